When a folder row is tapped in the picker, the activity header and the sheet title show only the folder's name. Nothing tells the user how many images the folder holds until they scroll through the grid, and an empty folder looks the same as a full one. Screens that want it should be able to have both labels read like "Camera (12)" after a folder tap. The plain name must stay the default, so every existing way of creating the listener shows exactly what it shows today. Image rows are not affected.

Today a tap on a folder row, type 0, hides the folder dialog. It writes `folderPack.folderName` into `viewBinding.folderNameView` and into the sheet's `title`. Only after that does it call `FolderImageQuery.imageUris(parent, folderPack.folderPath)` and swap the returned list into the activity's `pickerAdapter`. By the time the labels are set, nothing has been queried yet. So there is no number the labels could show, even if we wanted one. That ordering is the reason a count cannot simply be appended where the text is set.

The count is already at hand once the query has run, because `list` is exactly the set of uris the grid will show. It would be wrong to count some other way, for example with a second query or by reading the adapter later. The label could then disagree with what appears on screen. So I move the query up to just after `folderName` is read, and build one label from the name and `list.size()`. Both `setText` calls then use that label. The assignment `pickerAdapter.items = list` and the `notifyDataSetChanged` call stay where they are and still use the same list.

The option belongs on the listener. The listener is what runs the tap, and it is built per row with fixed arguments. I add a `showCount` field, set through a new four-argument constructor. The three-argument constructor, which the adapter uses today as `new PickerClickListener(adapter, position, 0)` and `new PickerClickListener(adapter, position, 1)`, delegates with `false`. Those call sites keep compiling and keep their behaviour. An adapter that wants counts can pass `true` for folder rows. Image rows never read the field.

I considered putting the flag on `PickerAdapter` or on `PickerController` instead. Both live elsewhere, and I would have to change their definitions. Fixing the choice when the listener is constructed keeps the change inside this class. It also mirrors how `type` and `position` are already fixed at bind time.

The formatting lives in a small private method, `folderLabel(folderName, images)`. It returns the bare name when `showCount` is false and `name + " (" + size + ")"` otherwise. It also falls back to the bare name if the list is null. `imageUris` probably never returns null, since its result goes straight into `pickerAdapter.items`. Still, the label should not be what throws. Keeping the format in one place means the header and the sheet title cannot drift apart.

Two examples show the difference. Take a folder named "Camera" whose path yields 12 uris. Today both the header and the sheet title read "Camera", and the grid gets the 12 uris. With the three-argument constructor nothing changes: both labels read "Camera" and the grid gets the same 12 uris. With `showCount` true, both labels read "Camera (12)" and the grid is unchanged. An empty folder "Screenshots" shows "Screenshots (0)" with the flag. That is the case where the count helps most, because the empty grid alone is ambiguous.

The reordering has one side effect. The query now runs before the `binding` checks on the splash holder's sheet binding, and before the header text is written. If that sheet binding were uninitialized, the same `UninitializedPropertyAccessException` would still be thrown at the same check. The only difference is that the query would already have run. That path is a crash either way, so it changes nothing a caller relies on. The `checkNotNullParameter(folderName, "folderName")` call stays right after the header `setText`, as before. With a null name and the flag on, the label would briefly be "null (n)" before that check throws. Today a null name is set first and then the check throws, so the outcome is the same exception.

The header comment of the class describes the folder branch as putting "the folder name" in both places. I extend it to mention the count option, so it stays true. The constructor's javadoc still describes the argument order and the 0/1 convention. I add javadoc to the new constructor and to the field explaining what the flag does and that image rows ignore it.

Tests should pin down four things. With the three-argument constructor, a folder tap sets both labels to the exact folder name. With `showCount` true, both labels equal the name followed by a space and the list size in parentheses, including a size of 0. The adapter's `items` receives the same list instance whose size was shown. An image-row tap with either setting only calls `setImageUriAsync` with the tapped uri, as today.

Nothing else in the file needs to move. The default branch, the cast of `stickers` to `ActivityHolder`, and the null checks on the controller and holder stay untouched. The field names `type`, `owner` and `position` keep their meaning for any code that reads them.

@@ -4,7 +4,8 @@
  * activity header and the sheet title, queries that folder's image uris and swaps them into the
  * activity's picker adapter. Any other type comes from an image row and loads that uri into the
  * activity's crop view. Both branches do nothing when the adapter's click target in stickers is
- * null.
+ * null. When the listener is built with showCount set, a folder tap also puts the number of images
+ * found in the folder after its name in the header and the sheet title, e.g. "Camera (12)".
  */
 package app.picker;
 
@@ -40,6 +41,11 @@
     public final int type;
     public final RecyclerView.Adapter owner;
     public final int position;
+    /**
+     * When true, a folder tap labels the header and the sheet title with the folder's image count.
+     * Image rows ignore it.
+     */
+    public final boolean showCount;
 
     @Override
     public final void onClick(View view) {
@@ -70,15 +76,18 @@
                                 throw null;
                             }
                             String folderName = folderPack.folderName;
-                            viewBinding.folderNameView.setText(folderName);
+                            // The folder is queried before any label is set, so the count shown
+                            // is the size of the very list the grid receives below.
+                            ArrayList list = FolderImageQuery.imageUris(parent, folderPack.folderPath);
+                            String label = folderLabel(folderName, list);
+                            viewBinding.folderNameView.setText(label);
                             Intrinsics.checkNotNullParameter(folderName, "folderName");
                             SheetPickerBinding pickerTraySheetBinding = splashHolder.binding;
                             if (pickerTraySheetBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            pickerTraySheetBinding.title.setText(folderName);
-                            ArrayList list = FolderImageQuery.imageUris(parent, folderPack.folderPath);
+                            pickerTraySheetBinding.title.setText(label);
                             PickerAdapter pickerAdapter = parent.pickerAdapter;
                             if (pickerAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("pickerAdapter");
@@ -117,12 +126,32 @@
     }
 
     /**
+     * Builds the text for the header and the sheet title: the plain folder name, or the name
+     * followed by the image count in parentheses when showCount is set.
+     */
+    private String folderLabel(String folderName, List images) {
+        if (!this.showCount || images == null) {
+            return folderName;
+        }
+        return folderName + " (" + images.size() + ")";
+    }
+
+    /**
      * Arguments come as adapter, position, type; the adapter passes type 0 for folder rows and 1
-     * for image rows.
+     * for image rows. Folder labels show the plain name.
      */
     public PickerClickListener(PickerAdapter adapter, int position, int type) {
+        this(adapter, position, type, false);
+    }
+
+    /**
+     * Same as the three-argument form; with showCount true a folder tap also shows the folder's
+     * image count after its name in the header and the sheet title.
+     */
+    public PickerClickListener(PickerAdapter adapter, int position, int type, boolean showCount) {
         this.type = type;
         this.owner = adapter;
         this.position = position;
+        this.showCount = showCount;
     }
 }
